The search ViewModel is mostly ceremony. Each of its two request methods spells out anonymous callback classes whose only job is to forward a reply into a LiveData or to handle a failure. The actual policy is hard to see under that boilerplate: a failed keyword request is ignored, and a failed search posts null. The search LiveData field also sits below the getters, apart from its twin. The class should read as short, parallel request methods. Behaviour must stay exactly the same: the same threads, the same values posted, and the same silent or null outcome on failure.

The ViewModel has two request methods, getKeyWordList and searchVideoList. Both follow one pattern. They take a stream from the repository, call observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()), and subscribe with two anonymous Consumer classes. The success Consumer forwards its argument to a MutableLiveData through postValue. The failure Consumer either does nothing (keywords) or posts null (search). Each anonymous class takes five or six lines of braces, an @Override and a throws Exception clause, all around a single statement or none. That is where the duplication lives, and it hides the one place where the two methods really differ: what happens on error.

The fragment already uses method references such as this::getKeyWordResult when it observes these LiveData fields, so the project compiles with lambda support. Both callbacks are single-method RxJava functional interfaces. A method reference like searchKeyWordLiveData::postValue fits io.reactivex.functions.Consumer directly, because postValue takes one argument of the LiveData's type and returns void. The failure side becomes a small lambda. Once nothing in the file names Consumer explicitly, the import is no longer needed, since target typing resolves the lambdas against the subscribe signature.

I considered going further and pulling the whole chain into one generic helper that takes a stream, a LiveData and an error policy. The file never shows which RxJava type getHotKeyWord and searchVideos return. It could be Observable, Single or Flowable, and those types share observeOn, subscribeOn and subscribe by name only, not through a common interface. A helper typed to one of them would probably not compile against the repository as it stands, and widening it would mean touching the repository, which is outside this change. I also considered a shared factory method for the Consumers. With method references the call sites are already one line each, so such a factory would add an indirection without removing anything. So the chain stays in each method, but its noise goes away.

The scheduler calls stay exactly as they are, including the slightly unusual observeOn(Schedulers.io()) before subscribeOn(Schedulers.io()). The class header states that both requests subscribe and observe on IO, and that replies are delivered with postValue for that reason. Dropping observeOn could change which thread runs the callbacks, and that is a behaviour change, not a simplification. Keeping it also keeps the header comment true. I only put the keyword chain's first operator on its own line so that both methods have the same shape.

The most important edge case is the keyword failure path. It is tempting to write subscribe(searchKeyWordLiveData::postValue) with a single argument, because the error handler is empty. That would be wrong. Without an error Consumer, RxJava routes the failure to its global error handler as OnErrorNotImplementedException, which by default crashes the app. The empty handler is load-bearing, so it stays as an explicit throwable -> { } lambda, and the comment above it still explains that a failed keyword request posts nothing.

For search, the failure lambda is throwable -> searchVideoLiveData.postValue(null). The comments about a failed search posting null, and about LiveData keeping only the later of two quick posts, move next to the subscribe call that they describe. Both remain true, because the success path still posts each reply and the failure path still posts null.

Take two example calls. With searchVideoList(1, 10, "cat") and a successful reply, the current code's anonymous Consumer calls searchVideoLiveData.postValue with the list. The new method reference calls the same postValue with the same object on the same IO thread, so searchVideoResult receives that list. If the same call fails, the current anonymous failure Consumer posts null, and the new lambda posts null too, so the fragment shows its failure state either way. For getKeyWordList with a failing request, the current empty Consumer swallows the error and the observer receives nothing. The new empty lambda does the same.

The remaining change is layout. searchVideoLiveData is declared after the two getters, apart from searchKeyWordLiveData. I move it up beside its twin so that both pieces of state are read together. Field initializers run in declaration order before the constructor body, and neither initializer depends on the other, so moving the field has no effect. The getters, the constructor used by the Dagger factory, and both public method signatures keep their names and parameters, so the factory and the fragment compile unchanged.

No test exists here to update. A useful one would mock the repository to return an already-completed stream and check three things: a success posts the same object to the matching LiveData, a search failure posts null, and a keyword failure leaves the keyword LiveData unset without any error reaching the RxJava plugins handler. That last check protects the empty error callback from being removed later as apparently useless.

@@ -14,7 +14,6 @@
 import cn.lanvefen.watch.data.home.search.bean.SearchKeyWordList;
 import cn.lanvefen.watch.data.home.search.bean.SearchVideoList;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +24,7 @@
 
     private MutableLiveData<SearchKeyWordList> searchKeyWordLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<SearchVideoList> searchVideoLiveData = new MutableLiveData<>();
 
     public MutableLiveData<SearchKeyWordList> getSearchKeyWordLiveData() {
         return searchKeyWordLiveData;
@@ -34,8 +34,6 @@
         return searchVideoLiveData;
     }
 
-    private MutableLiveData<SearchVideoList> searchVideoLiveData = new MutableLiveData<>();
-
     @Inject
     public SearchVideoViewModel(SearchVideoRespository searchVideoRespository) {
         this.searchVideoRespository = searchVideoRespository;
@@ -43,19 +41,10 @@
 
     public void getKeyWordList() {
         // A failed keyword request posts nothing, so the keyword observer receives no value.
-        searchVideoRespository.getHotKeyWord().observeOn(Schedulers.io())
+        searchVideoRespository.getHotKeyWord()
+                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<SearchKeyWordList>() {
-                    @Override
-                    public void accept(SearchKeyWordList searchKeyWordList) throws Exception {
-                        searchKeyWordLiveData.postValue(searchKeyWordList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                .subscribe(searchKeyWordLiveData::postValue, throwable -> { });
     }
 
     /**
@@ -65,19 +54,9 @@
         searchVideoRespository.searchVideos(page, size, keyword)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<SearchVideoList>() {
-                    @Override
-                    public void accept(SearchVideoList searchVideoList) throws Exception {
-                        // If two replies post before the main thread runs, LiveData delivers only
-                        // the later one.
-                        searchVideoLiveData.postValue(searchVideoList);
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failed search posts null, which searchVideoResult shows as a failure.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        searchVideoLiveData.postValue(null);
-                    }
-                });
+                // If two replies post before the main thread runs, LiveData delivers only the
+                // later one. A failed search posts null, which searchVideoResult shows as a failure.
+                .subscribe(searchVideoLiveData::postValue,
+                        throwable -> searchVideoLiveData.postValue(null));
     }
 }
